Every getter on the package component class repeats the same null-to-empty-string ternary and the field name twice. That is easy to get wrong when a field is added or renamed. The rule should be stated once and reused, with the same results for every getter.

PackageGoods exposes eight string fields, and each getter is written as its own ternary, such as goods_id==null?"":goods_id or base_units==null?"":base_units. The behaviour is the same in all eight: null becomes "" and any other value is returned as stored. The duplication makes each line a chance for a mismatched pair. A getter could test one field and return another, and nothing would flag it because both are Strings. Callers depend on this contract. The cart adapter and the cart item model iterate package goods and probably concatenate names, pictures and counts without null checks.

I want one small private helper in the outer class that takes a String and returns "" for null. Each PackageGoods getter then becomes a single call with one field name. A plain helper method can't be static inside a non-static inner class on older Java levels. It can be a private static method of OOptionsResult, though, and the inner classes call it directly. I am not reaching for a shared utility from the plugin's StringUtils. The file only uses its isNullOrEmpty, and I don't want to rely on a method I can't confirm exists there.

GoodsOrder repeats the same pattern in several getters. I am keeping this change to PackageGoods so the scope stays tight. GoodsOrder can adopt the helper later as a separate step. The helper must return exactly "" and must not trim or otherwise change non-null values. Empty strings pass through unchanged. The fields themselves still stay null, which the comment above the fields already says, so it stays accurate. No names or signatures visible to callers change.

For an example, a PackageGoods whose goods_name was never set returns "" from getGoods_name both today and afterwards. After setGoods_name("Tea") it returns "Tea" in both cases. With setGoods_number(null), getGoods_number returns "" rather than "0", as its comment states. A test should check each of the eight getters for both a null field and a non-null value, so that any mismatched field name is caught.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Shared by the getters that read a missing value as "": null becomes "", anything else is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 第一组规格
      */
     public class FirstOption {
@@ -290,7 +298,7 @@
          */
         private String base_units;
         public String getGoods_id() {
-            return goods_id==null?"":goods_id;
+            return emptyIfNull(goods_id);
         }
 
         public void setGoods_id(String goods_id) {
@@ -298,7 +306,7 @@
         }
 
         public String getPrice_id() {
-            return price_id==null?"":price_id;
+            return emptyIfNull(price_id);
         }
 
         public void setPrice_id(String price_id) {
@@ -306,7 +314,7 @@
         }
 
         public String getGoods_name() {
-            return goods_name==null?"":goods_name;
+            return emptyIfNull(goods_name);
         }
 
         public void setGoods_name(String goods_name) {
@@ -314,7 +322,7 @@
         }
 
         public String getGoods_picture() {
-            return goods_picture==null?"":goods_picture;
+            return emptyIfNull(goods_picture);
         }
 
         public void setGoods_picture(String goods_picture) {
@@ -322,7 +330,7 @@
         }
 
         public String getOptions_name() {
-            return options_name==null?"":options_name;
+            return emptyIfNull(options_name);
         }
 
         public void setOptions_name(String options_name) {
@@ -330,7 +338,7 @@
         }
 
         public String getIs_out_of_stock() {
-            return is_out_of_stock==null?"":is_out_of_stock;
+            return emptyIfNull(is_out_of_stock);
         }
 
         public void setIs_out_of_stock(String is_out_of_stock) {
@@ -340,7 +348,7 @@
          * The count is kept as text, and a missing count reads as "" rather than "0".
          */
         public String getGoods_number() {
-            return goods_number==null?"":goods_number;
+            return emptyIfNull(goods_number);
         }
 
         public void setGoods_number(String goods_number) {
@@ -349,7 +357,7 @@
 
 
         public String getBase_units() {
-            return base_units==null?"":base_units;
+            return emptyIfNull(base_units);
         }
 
         public void setBase_units(String base_units) {
